The String Format action drops common format patterns on the floor. A pattern that uses the source value more than once, such as "%td.%tm.%tY" or "%.1f / %.0f", fails and hands back the unformatted source. The date-or-number decision is made by plain text matching. As a result "%TB" and "%2$tY" are treated as numbers, and a pattern with an escaped percent such as "%%total %.2f" is treated as a date. Every such pattern falls back to the raw source. The action should work with ordinary Java format patterns, conversions included, however they index their argument.

Today perform reads Source, Locale and Format, then picks a branch by asking whether the pattern text contains "%t" or "%1$t". In the date branch it parses the source with a "yyyy.MM.dd" SimpleDateFormat and calls String.format with the Calendar as the single argument. In the number branch it turns commas into dots, parses a double and calls String.format with that one double. Any exception inside the inner try leaves result at the source text. That text is the raw source in the date branch and the comma-replaced source in the number branch.

Two separate weaknesses come from the same cause: the code never reads the pattern as a format pattern. It only does substring checks, and it always supplies exactly one argument.

The first weakness is the argument count. Java's Formatter gives each ordinary conversion the next argument. "%td.%tm.%tY" therefore needs three arguments, and "%.1f / %.0f" needs two. With only one supplied, Formatter throws MissingFormatArgumentException on the second conversion, the catch swallows it, and the user gets the source back unchanged. An explicit index has the same problem: "%2$tY" asks for the second argument, which never exists. Only patterns whose conversions all use the first argument, through %1$, %< or a single ordinary conversion, work in the current code, and nobody writing a date pattern would guess that.

The second weakness is the branch choice. "%TB" is a valid upper-case date conversion, but it contains neither "%t" nor "%1$t", so it goes to the number branch. Formatter rejects a Double for a date conversion and the source comes back. The reverse case also exists. "%%total %.2f" contains the characters "%t" only because of an escaped percent sign, so it goes to the date branch. A source like "3,5" fails to parse as yyyy.MM.dd and the result is "3,5". The existing comment even documents the %2$t case as going down the numeric branch, which is the behaviour I want to change.

I fix both at once by scanning the pattern with a regular expression that follows the Formatter specifier syntax. The expression captures an optional argument index ending in "$", flags (including the "<" relative flag), an optional width, an optional precision, an optional t or T prefix and the conversion character. It goes in a static final Pattern next to the property name constants, and Matcher and Pattern from java.util.regex become the only new imports.

Two small static helpers use that Pattern. The first reports whether any specifier has the t/T prefix, and that decides the branch. Since Matcher.find consumes "%%" as one match, the "t" after it is never read as part of a conversion, so "%%total" no longer counts as a date. The second helper counts argument slots. It skips "%%" and "%n" because they take no argument. It also skips any specifier with the "<" flag, because that reuses the previous argument. It keeps a running ordinal for ordinary conversions and tracks the highest explicit index, then returns the larger of the two. Explicit indexes do not advance the ordinary counter in Formatter, so keeping them apart gives the same count Formatter will ask for.

With the count known, the source value, a Calendar in one branch and a Double in the other, is repeated into an Object array of that length. That array is passed as the varargs argument to String.format. Every slot holds the same value because the action only ever formats one source. "%td.%tm.%tY" and "%2$tY" then both find a Calendar where they look. The array is never shorter than one. A pattern with no conversions therefore still gets the single argument it gets today, which Formatter ignores, so the empty default format keeps producing the empty string as before.

I considered two alternatives. One is to rewrite the pattern so every conversion points to %1$. That would mean editing the user's pattern text, and it would get flags, widths and the relative form wrong in subtle ways. The other is to widen the contains checks with "%T", "%2$t" and so on. That list never ends and still misreads "%%t". Reading the specifiers once with the Formatter grammar handles all of these the same way.

An explicit index can be any number of digits, and "%99999$f" would otherwise make me allocate a huge array for a pattern that could never be satisfied sensibly. I cap the count at a constant of 32. A pattern that refers past that still reaches Formatter with 32 arguments, throws MissingFormatArgumentException, and falls back to the source exactly as it does today. An index too long for an int makes Integer.parseInt throw NumberFormatException. The count is computed inside the inner try in both branches, so that also ends with result holding the source. In the number branch I count after the comma replacement and after result is set to the replaced text, so a failure there returns the same comma-replaced text that any failure there returns now.

Some things deliberately stay the same: the locale default of "tr", the empty format default, the "yyyy.MM.dd" source parse, the comma-to-dot replacement, and the fallback to the source on any exception. A pattern that mixes date and numeric conversions goes to the date branch as long as one conversion has the t/T prefix, just as a "%t" substring did before. Formatter then fails on the numeric conversion with a Calendar and the source comes back, so such patterns behave as before.

Some examples, first under the present code. Source "2024.03.15" with format "%td.%tm.%tY" and locale "tr" gives "2024.03.15", because the second conversion finds no argument. Source "3,5" with "%.1f / %.0f" and locale "en" gives "3.5". Source "3,5" with "%%total %.2f" gives "3,5" from the failed date parse. Source "2024.03.15" with "%TB" and locale "en" gives "2024.03.15" after the source fails to parse as a double.

Under the new code the first example counts three slots and gives "15.03.2024". The second counts two and gives "3.5 / 4", since Formatter rounds half up. The third is recognised as numeric and gives "%total 3.50". The fourth goes to the date branch and gives "MARCH".

Apart from the code, a few comments change so they stay true. The file header says the pattern is a date pattern when it "contains a %t conversion". It should now say any t/T conversion and mention that the value fills every slot. The inline comment about %2$t going down the numeric branch becomes false and is replaced. The date-branch comment calling the Calendar "the single format argument" is rewritten too. The helpers are private static, so no caller-facing names change. The constructor that the Action factory uses is untouched, and getPropertyPanelItems, saveProperties and the property order are left as they are.

Tests should pin down each case. The four examples above should give their new outputs. "%1$tY-%<tm-%<td" should still work and count one slot. "%tY %2$tm" should count two. "%n" and "%%" on their own should count zero and still give Formatter one argument. "%40$tY" should return the source because of the cap. An unparsable date source with "%tY" should still return the source. An unparsable number such as "abc" with "%.2f" should still return "abc".

@@ -1,8 +1,9 @@
 /*
  * Defines a string action that formats the Source value with a format pattern and a locale, each
- * held in its own property. perform treats the pattern as a date pattern when it contains a %t
- * conversion and as a number pattern otherwise. When parsing or formatting fails, it returns the
- * unformatted source. getPropertyPanelItems creates the three editors together, and saveProperties
+ * held in its own property. perform treats the pattern as a date pattern when any of its
+ * conversions is a %t or %T date/time conversion and as a number pattern otherwise, and hands the
+ * source value to every argument slot the pattern refers to. When parsing or formatting fails, it
+ * returns the unformatted source. getPropertyPanelItems creates the three editors together, and saveProperties
  * saves them in Source, Format, Locale order, so the editors have to exist first.
  */
 package j2me.action;
@@ -18,12 +19,23 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringFormatAction extends Action {
 
     private static String SOURCE = "Source";
     private static String LOCALE = "Locale";
     private static String FORMAT = "Format";
+
+    // One format specifier as java.util.Formatter reads it: argument index, flags (including the
+    // relative "<" flag), width, precision, the t/T date prefix and the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    // Upper bound on the argument slots handed to String.format; a pattern that refers past it
+    // fails in String.format and falls back to the source like any other format error.
+    private static final int MAX_FORMAT_ARGUMENTS = 32;
 
     private SpecialEditboxPanel editboxPanel = null;
     private SpecialEditboxPanel editboxLocale = null;
@@ -75,23 +87,27 @@
             {
                 try
                 {
-                    // Only the literal texts %t and %1$t are detected, so a pattern such as %2$t
-                    // goes down the numeric branch.
-                    if( frm.contains("%t") || frm.contains("%1$t") )
+                    // The pattern is a date pattern when any of its conversions carries the t or
+                    // T prefix, whatever index, flags or width it has. %% and %n are not
+                    // conversions, so a literal "%%t" does not make it a date pattern.
+                    if( hasDateConversion(frm) )
                     {
                         // In the date branch the source must read as year.month.day separated by
-                        // dots. The parsed Calendar is the single format argument.
+                        // dots. The parsed Calendar fills every argument slot the pattern refers
+                        // to, so "%td.%tm.%tY" and "%2$tY" both find it.
                         DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
                         Calendar cal = Calendar.getInstance();
                         cal.setTime( df.parse(v) );
-                        result = String.format(new Locale(loc), frm, cal);
+                        result = String.format(new Locale(loc), frm, repeatArgument(cal, countFormatArguments(frm)));
                     }else{
                         // Commas become dots so either decimal mark parses. For example, source
                         // "3,5" with format "%.2f" and locale "en" gives "3.50", while an
-                        // unparsable source returns the comma-replaced text.
+                        // unparsable source returns the comma-replaced text. The number fills
+                        // every argument slot, so "%.1f / %.0f" gives "3.5 / 4".
                         v = v.replace(",", ".");
                         result = v;
-                        result = String.format(new Locale(loc), frm, Double.parseDouble(v));
+                        result = String.format(new Locale(loc), frm,
+                                repeatArgument(Double.valueOf(Double.parseDouble(v)), countFormatArguments(frm)));
                     }
 
                 }catch(Exception e){
@@ -104,6 +120,65 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reports whether any conversion in the pattern is a date/time one (%t or %T, with or without
+     * an argument index, flags, width or the relative "<" flag).
+     */
+    private static boolean hasDateConversion(String pattern)
+    {
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        while(m.find())
+        {
+            if(m.group(5) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the argument slots the pattern refers to: the highest explicit index or the number of
+     * ordinary conversions, whichever is larger. %%, %n and relative (%<) conversions take no slot
+     * of their own. The count is capped at MAX_FORMAT_ARGUMENTS.
+     */
+    private static int countFormatArguments(String pattern)
+    {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        while(m.find())
+        {
+            String conversion = m.group(6);
+            if(m.group(5) == null && (conversion.equals("%") || conversion.equals("n")))
+                continue;
+
+            if(m.group(2).indexOf('<') >= 0)
+                continue;
+
+            if(m.group(1) != null)
+            {
+                String index = m.group(1);
+                highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+            }
+            else
+            {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return Math.min(highest, MAX_FORMAT_ARGUMENTS);
+    }
+
+    /**
+     * Builds the format arguments: the same value in each of count slots, and at least one slot.
+     */
+    private static Object[] repeatArgument(Object value, int count)
+    {
+        Object[] args = new Object[Math.max(count, 1)];
+        for(int i=0; i<args.length; i++)
+            args[i] = value;
+        return args;
     }
 
     @Override
